The methods that store the screen width in inches write whatever the division of width pixels by horizontal density produces. If the system reports a horizontal density of zero, or a width of zero, the file receives text such as Infinity3013, NaN975 or 0.04618. That overwrites a good earlier value with one that no reader can use. When no positive, finite width can be obtained, each of these methods should leave its file untouched. Valid widths must be stored exactly as they are today. The rule must apply the same way to all six width files.

Six methods write the physical screen width: saveWidthInches7878, 975, 3013, 4618, 1707 and 2835. Each one repeats the same three steps. It asks Resources.getSystem() for the DisplayMetrics, divides widthPixels by xdpi as a float, and appends the result and its suffix to a file under /sdcard, provided that file already exists. The only differences are the file name and the suffix.

The weakness is the division. Because xdpi is a float, widthPixels / xdpi never throws. The javadoc on saveWidthInches3013 already points this out: an xdpi of 0 gives Infinity. A width of 0 over a density of 0 gives NaN. A width of 0 over a normal density gives 0.0, which is just as useless as a physical width. Each of these values goes through the string concatenation and into the file. Because the FileWriter truncates, whatever good value the file held before is lost.

The fix is to treat "no usable width" as a reason not to write. An existing file should keep what it has rather than be replaced with Infinity, NaN or zero followed by a suffix. A valid positive, finite width must still produce exactly the same text as today. These files are a stored format that something else probably reads, so the representation of good values must not change at all.

I want this rule in one place, not six. The calculation is copied verbatim into every width method, and adding the same three-way check six times invites one copy to drift. I will move the calculation into a private helper, readWidthInches. It reads the metrics, keeps the same Chinese comments in the same order, performs the same float division, and then checks the quotient. If the result is NaN, infinite, or not greater than zero, it returns Float.NaN. Otherwise it returns the quotient unchanged. Each width method calls the helper and returns early when it gets NaN. After that the file-existence check and the write run exactly as before.

I check the quotient rather than its inputs because that covers every bad combination with one rule. An xdpi of 0 gives Infinity. An xdpi of 0 with a width of 0 gives NaN. A negative density gives a negative result. A width of 0 gives 0.0. A tiny positive density can overflow to Infinity. An infinite density would give 0.0. All of these fail the same test, so I do not need a separate branch for each input.

Float.NaN works well as the "nothing to write" marker. The helper is private, so no caller outside the class depends on it. A valid width can never be NaN, so the marker cannot be confused with a real reading. I considered returning a boxed Float with null, or throwing. A boxed value adds allocation and a null check for no benefit. Throwing would be a new failure mode for public void methods that today never raise anything from this step. The public method names and signatures stay as they are, so anything that calls saveWidthInches4618 and the others keeps compiling and calling the same methods.

Here is a normal reading: widthPixels 1440 and xdpi 560. Today the quotient prints as 2.5714285, so prefs_7878.pf ends up holding 2.57142857878. Under the new lines the helper returns the same float, the NaN check fails, and the same text is written. Nothing changes for a healthy device.

Here is a broken reading: widthPixels 1440 and xdpi 0. Today saveWidthInches3013 writes Infinity3013 into prefs_3013.pf if the file exists. Under the new lines the helper sees an infinite quotient and returns NaN. The method returns before it touches the File object, so the file keeps its previous content. With widthPixels 0 and xdpi 560, saveWidthInches4618 today stores 0.04618. Afterwards it stores nothing.

Returning before the existence check is deliberate. Opening the FileWriter is what truncates the file. The early return must come before that point, and the cleanest place is before the File is even built. When the width is valid, the existence check and the try-with-resources block run just as they do now. An IOException is still printed and swallowed there, and a missing file still means no write.

Two comments need mending. The comment inside saveWidthInches7878 says the external-storage file is written only if it already exists. From now on that is also conditional on a valid width, so I will extend it. The javadoc on saveWidthInches3013 says an xdpi of 0 would make the division yield Infinity rather than throw. That is still true of the division, but it now reads as if Infinity would be stored. I will reword it to say such a width leaves the file alone. I will also add a short Chinese comment beside each early return, matching the style of the existing comments: the file keeps its content when the width is invalid. The javadocs on the other width methods say "Same width calculation", which stays accurate.

The non-width methods are not involved. The saveDuration and saveBirthYear methods and savePid4667 never divide by a density. Their values cannot be NaN or infinite. Nothing about them changes.

One edge case deserves a thought: a negative widthPixels. Over a positive density it gives a negative quotient, which the greater-than-zero test rejects. A negative width over a negative density gives a positive number. That combination is not meaningful, but it cannot come from a real screen. I accept it rather than add input checks that reason about the quotient's parts. The same applies to very large but finite values: they are still written, as today.

A test should set the system display metrics before calling the methods. This probably needs a Robolectric-style environment, because Resources.getSystem() is static. It should pin down four cases. With 1440 and 560, the file holds 2.57142857878 after saveWidthInches7878. With xdpi 0, a pre-existing prefs_3013.pf keeps its earlier content byte for byte. With widthPixels 0, prefs_4618.pf is not truncated. When the target file does not exist, it is still not created, whatever the width. One more check with a valid width on each of the six methods would confirm that every copy now goes through the helper and writes its own suffix.

The edits land in six places, one per width method. The first also carries the new helper just above saveWidthInches7878, and the third also rewrites the Infinity remark in the javadoc of saveWidthInches3013. In each method the repeated block of metric reads and the division is replaced by the helper call and the guard. Everything from the File construction onward is left as it stands.

@@ -27,21 +27,39 @@
  */
 public class Parallelism73Model {
 
+    /**
+     * Physical display width in inches, or Float.NaN when the quotient is NaN, infinite or not
+     * positive (for example an xdpi of 0 or a width of 0), so the width methods can leave their
+     * file untouched instead of storing an unusable value.
+     */
+    private float readWidthInches() {
+        // 获取设备的显示度量信息
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+
+        // 获取水平方向上的像素密度
+        float xdpi = displayMetrics.xdpi;
+
+        // 获取设备的宽度（以像素为单位）
+        int widthPixels = displayMetrics.widthPixels;
+
+        // 计算设备的宽度（以英寸为单位）
+        float widthInches = widthPixels / xdpi;
+        if (Float.isNaN(widthInches) || Float.isInfinite(widthInches) || widthInches <= 0f) {
+            return Float.NaN;
+        }
+        return widthInches;
+    }
+
     //水平方向宽度英寸
     public void saveWidthInches7878() {
-        // 获取设备的显示度量信息
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取水平方向上的像素密度
-        float xdpi = displayMetrics.xdpi;
-
-        // 获取设备的宽度（以像素为单位）
-        int widthPixels = displayMetrics.widthPixels;
-
-        // 计算设备的宽度（以英寸为单位）
-        float widthInches = widthPixels / xdpi;
+        float widthInches = readWidthInches();
+        // 宽度无效时保留文件原有内容
+        if (Float.isNaN(widthInches)) {
+            return;
+        }
         // Horizontal pixel count over horizontal density, e.g. 1440 px at 560 xdpi gives about
-        // 2.5714 inches; this external-storage file is written only if it already exists.
+        // 2.5714 inches; this external-storage file is written only if the width is valid and the
+        // file already exists.
         File file = new File("/sdcard/prefs_7878.pf");
         if(file.exists()){
             try (FileWriter writer=new FileWriter(file)) {
@@ -61,17 +79,11 @@
      * stored in prefs_975.pf as 2.5714285975.
      */
     public void saveWidthInches975() {
-        // 获取设备的显示度量信息
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取水平方向上的像素密度
-        float xdpi = displayMetrics.xdpi;
-
-        // 获取设备的宽度（以像素为单位）
-        int widthPixels = displayMetrics.widthPixels;
-
-        // 计算设备的宽度（以英寸为单位）
-        float widthInches = widthPixels / xdpi;
+        float widthInches = readWidthInches();
+        // 宽度无效时保留文件原有内容
+        if (Float.isNaN(widthInches)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_975.pf");
         if(file.exists()){
             try (FileWriter writer=new FileWriter(file)) {
@@ -130,21 +142,15 @@
     }
 
     /**
-     * Same width calculation, writing to prefs_3013.pf with suffix 3013; an xdpi of 0 would make
-     * the float division yield Infinity rather than throw.
+     * Same width calculation, writing to prefs_3013.pf with suffix 3013; an xdpi of 0 makes the
+     * float division yield Infinity, and such a width leaves the file as it is.
      */
     public void saveWidthInches3013() {
-        // 获取设备的显示度量信息
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取水平方向上的像素密度
-        float xdpi = displayMetrics.xdpi;
-
-        // 获取设备的宽度（以像素为单位）
-        int widthPixels = displayMetrics.widthPixels;
-
-        // 计算设备的宽度（以英寸为单位）
-        float widthInches = widthPixels / xdpi;
+        float widthInches = readWidthInches();
+        // 宽度无效时保留文件原有内容
+        if (Float.isNaN(widthInches)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_3013.pf");
         if(file.exists()){
             try (FileWriter writer=new FileWriter(file)) {
@@ -162,17 +168,11 @@
      * Same width calculation, writing to prefs_4618.pf with suffix 4618.
      */
     public void saveWidthInches4618() {
-        // 获取设备的显示度量信息
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取水平方向上的像素密度
-        float xdpi = displayMetrics.xdpi;
-
-        // 获取设备的宽度（以像素为单位）
-        int widthPixels = displayMetrics.widthPixels;
-
-        // 计算设备的宽度（以英寸为单位）
-        float widthInches = widthPixels / xdpi;
+        float widthInches = readWidthInches();
+        // 宽度无效时保留文件原有内容
+        if (Float.isNaN(widthInches)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_4618.pf");
         if(file.exists()){
             try (FileWriter writer=new FileWriter(file)) {
@@ -362,17 +362,11 @@
      * Same width calculation, writing to prefs_1707.pf with suffix 1707.
      */
     public void saveWidthInches1707() {
-        // 获取设备的显示度量信息
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取水平方向上的像素密度
-        float xdpi = displayMetrics.xdpi;
-
-        // 获取设备的宽度（以像素为单位）
-        int widthPixels = displayMetrics.widthPixels;
-
-        // 计算设备的宽度（以英寸为单位）
-        float widthInches = widthPixels / xdpi;
+        float widthInches = readWidthInches();
+        // 宽度无效时保留文件原有内容
+        if (Float.isNaN(widthInches)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_1707.pf");
         if(file.exists()){
             try (FileWriter writer=new FileWriter(file)) {
@@ -452,17 +446,11 @@
      * Same width calculation, writing to prefs_2835.pf with suffix 2835.
      */
     public void saveWidthInches2835() {
-        // 获取设备的显示度量信息
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-
-        // 获取水平方向上的像素密度
-        float xdpi = displayMetrics.xdpi;
-
-        // 获取设备的宽度（以像素为单位）
-        int widthPixels = displayMetrics.widthPixels;
-
-        // 计算设备的宽度（以英寸为单位）
-        float widthInches = widthPixels / xdpi;
+        float widthInches = readWidthInches();
+        // 宽度无效时保留文件原有内容
+        if (Float.isNaN(widthInches)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_2835.pf");
         if(file.exists()){
             try (FileWriter writer=new FileWriter(file)) {
